A post's image block decides its layout and its "+N" counter from the raw number of attached images, even though an image with a null or empty file name is never displayed. A post with one good image and one without a file name gets the grid with a single filled slot. In longer posts a blank entry wastes a slot, and the counter promises images that cannot be shown. Only images that can be displayed should decide the layout, fill the slots and be counted. Tapping an image must still open the same image of the post as today.

The present bind compares post.images.size with 1 and picks the grid or the single view from that. The size counts every entry in the list, whether or not it can be drawn. The check for a usable file name only comes later, in configureNumberedImage, where fileName is tested with isNullOrEmpty for one target view at a time. By then the layout is already chosen, so a blank entry can only leave its own slot hidden.

The same raw count feeds two other decisions. The grid passes the fixed indices 0 to 3 to its four image views, so a blank entry at one of those positions uses up a slot that a later image could have filled. The counter is post.images.size - 4, so a blank entry anywhere in the list raises the number by one. All three symptoms have one cause: the file treats "entry in the list" and "image that can be shown" as the same thing.

Two examples make this concrete. With two images, where index 1 has an empty file name, the size is 2, so the grid is shown with the first slot filled and the other three hidden. With five images, where index 1 is blank, the first, third and fourth slots are filled, the second is hidden, and the counter says "+1" for the image at index 4, although a slot stands empty. I want the first post to use the single view with index 0, and the second to show indices 0, 2, 3 and 4 with no counter.

My approach is to work out the displayable images once, at the top of bind, and let everything else follow from that result. A small helper returns the positions in post.images whose file name is neither null nor empty, in post order. bind then compares the size of that list with 1, the grid fills its slots from it, and the counter is its size minus the number of slots.

I keep positions rather than building a filtered list of images, because the tap action passes an index to startPostImageActivity together with the whole post. That index presumably refers to the full image list, since the present code passes exactly that. If I passed the position in a filtered list, a tap on the second slot of the five-image post would send 1, which is the blank entry, instead of 2. With original positions, every image that is on display today keeps the index it sends today.

A smaller alternative would be to leave bind alone and correct only the counter by subtracting the blank entries. That would fix the number but not the layout choice or the hidden slot in the middle, and the count would then disagree with what the grid shows. Skipping blanks inside configureNumberedImage does not work well either, because that function handles one view and does not know which images the other slots have already taken.

For the grid, I gather the four image views into one gridSlots list and loop over it instead of writing four nearly identical calls. The slot position now differs from the image index, so the loop states the mapping in one place: slot n takes the nth displayable index, or nothing. The number of slots also comes from that list, so the counter no longer depends on a separate literal 4. The property has to be declared after binding, because Kotlin initialises properties in order and gridSlots reads the views from binding.

configureNumberedImage needs a way to say that a slot has no image, so its imageNbr becomes nullable. With null, fileName is null as well, and the view takes the same path that its comment describes today for an index past the list: it is hidden and cleared. That matters when the view is bound again to a post with fewer images. I keep the file name check there, as it also gives the compiler the non-null value that withGlide receives.

The edge cases follow from the displayable count. With no images at all, the list is empty, bindSingleImage receives null and the single view ends up hidden, as now. A post with several entries that are all blank takes that same path instead of showing a grid whose slots are all hidden. Seven good images still fill four slots and show "+3", while seven images with a blank at index 5 now show "+2". Posts without blank entries come out the same as before.

The signature of bind stays as it is, and the helpers whose parameters change are all private. The generated bindings for the news feed and challenges feed items hold this view as imageContentView, and nothing about its type or constructor changes for them. The comments that speak of the image count, the slot order and an index past the list need to say "displayable" where that is now the rule. I still have to check how the image activity treats blank entries when a user swipes through the post, but it gets the same post and the same kind of index as today.

A test should bind posts with mixed entries and check which layout is visible, which slots are visible and what the counter says. The two examples above cover the layout choice and the closed gap, and the seven-image case with one blank covers the counter. A tap on the second slot of the five-image post should call startPostImageActivity with 2, which pins down the choice of original positions. Binding a seven-image post and then a post with one displayable image to the same view should leave only the single view showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's images either as one image or as a grid of up to four slots with a "+N" counter
- * for the rest. bind chooses the layout from the image count, and both paths go through
+ * for the rest. Only displayable images, those whose file name is neither null nor empty, are
+ * counted and laid out; bind chooses the layout from how many there are. Both paths go through
  * configureNumberedImage, which loads one image by index and makes a tap open the image activity
  * at that index. Each path hides the other layout's views first, so binding the same view again to
  * a post with a different image count leaves nothing from the earlier layout showing.
@@ -30,33 +31,53 @@
         View.inflate(context, R.layout.post_image_content_view, this)
     )
 
+    // The grid's image views in the order in which they are filled.
+    private val gridSlots: List<ImageView> = listOf(
+        binding.firstContentImageView,
+        binding.secondContentImageView,
+        binding.thirdContentImageView,
+        binding.fourthContentImageView
+    )
+
     fun bind(post: Post, sai: StartActivitiesInterface?) {
-        // Two or more images use the grid, and one or zero use the single view; with zero images,
-        // index 0 is out of range, so the single view ends up hidden.
-        if (post.images.size > 1) {
-            bindMultipleImages(post, sai)
+        val imageIndices = displayableImageIndices(post)
+        // Two or more displayable images use the grid, and one or zero use the single view; with
+        // zero, there is no index to load, so the single view ends up hidden.
+        if (imageIndices.size > 1) {
+            bindMultipleImages(post, imageIndices, sai)
         } else {
-            bindSingleImage(post, sai)
+            bindSingleImage(post, imageIndices.firstOrNull(), sai)
         }
     }
 
-    private fun bindMultipleImages(post: Post, sai: StartActivitiesInterface?) {
+    /**
+     * Returns the positions in post.images of the images that have a file name to load, in post
+     * order. They refer to the full list, because the image activity is opened with such an index.
+     */
+    private fun displayableImageIndices(post: Post): List<Int> =
+        post.images.indices.filter { !post.images.getOrNull(it)?.fileName.isNullOrEmpty() }
+
+    private fun bindMultipleImages(
+        post: Post,
+        imageIndices: List<Int>,
+        sai: StartActivitiesInterface?
+    ) {
         with(binding) {
             singleImageView.hide()
-            // Hidden here so that posts with two to four images never show a counter left over
-            // from an earlier bind.
+            // Hidden here so that posts with two to four displayable images never show a counter
+            // left over from an earlier bind.
             extraImageTextView.hide()
             multipleImageContentLayout.show()
-
-            // Slots are filled by position; slots past the last image are hidden and cleared.
-            with(firstContentImageView) { configureNumberedImage(post, 0, this, sai) }
-            with(secondContentImageView) { configureNumberedImage(post, 1, this, sai) }
-            with(thirdContentImageView) { configureNumberedImage(post, 2, this, sai) }
-            with(fourthContentImageView) { configureNumberedImage(post, 3, this, sai) }
         }
-        if (post.images.size > 4) {
-            // Worked: seven images fill the four slots and show "+3".
-            configureMoreImagesCounter(post.images.size - 4)
+        // Slots are filled in order without gaps; slots past the last displayable image are
+        // hidden and cleared.
+        gridSlots.forEachIndexed { slot, targetView ->
+            configureNumberedImage(post, imageIndices.getOrNull(slot), targetView, sai)
+        }
+        val moreImagesCount = imageIndices.size - gridSlots.size
+        if (moreImagesCount > 0) {
+            // Worked: seven displayable images fill the four slots and show "+3".
+            configureMoreImagesCounter(moreImagesCount)
         }
     }
 
@@ -66,17 +87,17 @@
     }
 
     /**
-     * Loads image imageNbr into targetView; an index past the list or a null or empty file name
-     * hides and clears the view.
+     * Loads image imageNbr of post.images into targetView; a null index, an index past the list or
+     * a null or empty file name hides and clears the view.
      */
     private fun configureNumberedImage(
         post: Post,
-        imageNbr: Int,
+        imageNbr: Int?,
         targetView: ImageView,
         sai: StartActivitiesInterface?
     ) {
-        val fileName = post.images.getOrNull(imageNbr)?.fileName
-        if (!fileName.isNullOrEmpty()) {
+        val fileName = imageNbr?.let { post.images.getOrNull(it)?.fileName }
+        if (imageNbr != null && !fileName.isNullOrEmpty()) {
             targetView.show()
             targetView.withGlide(fileName)
             targetView.clickAction { sai?.startPostImageActivity(post, imageNbr) }
@@ -89,12 +110,12 @@
         }
     }
 
-    private fun bindSingleImage(post: Post, sai: StartActivitiesInterface?) {
+    private fun bindSingleImage(post: Post, imageNbr: Int?, sai: StartActivitiesInterface?) {
         with(binding) {
             multipleImageContentLayout.hide()
             extraImageTextView.hide()
 
-            with(singleImageView) { configureNumberedImage(post, 0, this, sai) }
+            with(singleImageView) { configureNumberedImage(post, imageNbr, this, sai) }
         }
     }
 }
